Typing in the search box while the field list is downloading does nothing until the download ends. Each keystroke queues a search behind the download, so on a slow network the list ignores the search for as long as the request takes.

Searching should filter the stored rows immediately, whether or not a refresh is running. The refresh itself should not leave the stored fields empty or half-written. Today a response without a field list, or a failure partway through saving, wipes the stored data. Later searches, and the next launch, then show an empty list.

Every trigger in this fragment goes through TaskDownloadListaCampo. The swipe refresh and the first display create it with descargar true. The search box's onTextChanged and the search button create it with descargar false. For descargar false, doInBackground only returns true. The real work is in onPostExecute, which reads the search text, queries the DAO, and sets a new adapter on lvCampos. So the search query already runs on the UI thread. The AsyncTask adds nothing for a search except a trip through the task executor.

That trip is where the trouble is. Since Honeycomb, AsyncTask.execute runs tasks one after another on a serial executor. When the first-display download is waiting on the server, a search task's doInBackground cannot start until the download's doInBackground returns. Its onPreExecute does run at once, but it sees swipe.isRefreshing() already true and does nothing. Nothing on screen changes until the network call finishes or fails.

Take a concrete case. The fragment opens, the download starts, and the user types "Sur" before the server answers. That creates three tasks, one per keystroke, all queued. The list keeps showing every stored row for the whole request. When the download returns, its onPostExecute filters by "Sur" and stops the spinner. Then the three queued tasks each query and rebuild the adapter again.

The plan is for searches to stop going through the task. The filtering that onPostExecute does now moves into a fragment method, mostrarCampos. onTextChanged and the search button call it directly, and a successful download's onPostExecute calls it too. Nothing moves onto the UI thread that was not already there, because the query already ran in onPostExecute. It just no longer waits in the executor queue. The spinner and the swipe's enabled state are then driven only by downloads. A search cannot stop a spinner that belongs to a running download, and it no longer briefly disables the pull.

I considered keeping the task and running search tasks with executeOnExecutor on the thread pool. That still pays for a task per keystroke. It lets search results arrive out of order. And each search's onPostExecute would still switch the spinner off while a download is running. A direct call is simpler and always reflects the current text, because it reads autoTvBuscar at the moment of the change.

Making search immediate exposes a second weakness. doInBackground calls daoCampo.deleteAll() and only later calls insertInTx. The comment correctly says the inserts share one transaction, but the delete is outside it. Before, a search could only run after the download's doInBackground had finished, so it never saw the gap. Now a search can run on the UI thread while the background thread sits between the delete and the insert, and it would show an empty list.

So the delete and the insert must become one transaction. A new task method, reemplazarCampos, opens a transaction on daoCampo.getDatabase(). Inside it, it calls deleteAll and insertInTx, marks the transaction successful, and ends it in a finally block. insertInTx's own transaction nests inside the outer one, which SQLite on Android supports. A query from the UI thread while this transaction is open probably waits for it to end. It then sees either the old rows or the new ones, never the gap. The wait lasts only as long as the local delete and insert, not the network request. During the network part, which is the long one, the table is untouched and searches answer from the stored rows.

The same ordering exposes a plain data-loss path, which I fix in the same place because it is the same replace. Today, once dtoListaCampos is non-null, deleteAll runs before the DTO list is even checked. Suppose the server answers 200 with a body that parses but whose getListaCampos() is null. deleteAll empties the table, then the for loop throws a NullPointerException. The catch returns false, so onPostExecute keeps the old adapter on screen, which hides the damage. But the table is now empty. The next search, say "a", queries an empty table and shows nothing, and so does the next launch, since onCreateView loads straight from the DAO.

With the change, the condition also requires getListaCampos() to be non-null, and the Campo list is fully built before anything is deleted. That null-list response now falls through to the final return false with the stored rows intact. A failure inside reemplazarCampos rolls the whole transaction back, so the old rows stay there too.

I also update the comments that would become false. The class comment says searches run a non-downloading task. The task field's comment says every trigger creates a task. The task's javadoc describes the descargar flag as the search path. I keep the descargar flag and its else branch: TaskDownloadListaCampo is a public inner class with a public constructor, and a task built with false still does what it did.

mostrarCampos keeps the filter exactly as it was. Empty text loads all rows. Otherwise it ORs LIKE matches on the same six columns with the text wrapped in percent signs. It reads the text once into a local instead of calling getText().toString() eight times. The old null check on the string is dropped, since toString never returns null, so the result is the same. It uses the fragment's own daoCampo, lvCampos and context, which onCreateView assigns before the TextWatcher is attached. A text change that EditText replays while restoring state therefore finds them set. The task's onPostExecute still fills its own daoCampo as before. That is now unused there, but harmless.

Some behaviour stays as it was. A failed download still leaves the current adapter alone and still re-enables the swipe and stops the spinner, because those two calls run for any result. The pull-to-refresh listener and onPreExecute's spinner handling are not affected. The search button still hides the keyboard after searching.

A test should pin down several things. Setting text in autoTvBuscar while a download task is pending should change the adapter's count straight away, without the task finishing. With stored rows and a stubbed response whose field list is null, the download should return false and loadAll should still return the old rows. If insertInTx throws inside reemplazarCampos, the table should still hold the previous rows afterwards. After a successful download with text in the box, the adapter should hold only the matching new rows.

@@ -1,9 +1,10 @@
 /*
  * Lists the Campo records stored in the local database, refreshes them from the server and filters
  * them by a search text. onCreateView shows the stored rows at once, then runs a downloading
- * TaskDownloadListaCampo. A swipe refresh also downloads. Typing or the search button runs a
- * non-downloading task that only queries the database again. Each task's onPostExecute rebuilds
- * the adapter from the database, filtered by the current search text. Tapping a row opens
+ * TaskDownloadListaCampo. A swipe refresh also downloads. Typing or the search button queries
+ * the database again at once, without waiting for a download in progress, and a successful
+ * download does the same in its onPostExecute. Each query rebuilds the adapter from the
+ * database, filtered by the current search text. Tapping a row opens
  * ActivityCampoSeleccionado with that row's id. onStart sends an analytics screen view.
  */
 package com.drasanix.estadiodeportivo;
@@ -50,8 +51,8 @@
 
 	AdapterListViewCampo adapter;
 	/**
-	 * Holds the latest task. An AsyncTask can only be executed once, so each trigger creates a new
-	 * instance.
+	 * Holds the latest download task. An AsyncTask can only be executed once, so each download
+	 * creates a new instance. Searches do not go through it.
 	 */
 	TaskDownloadListaCampo task;
 	EditText autoTvBuscar;
@@ -129,11 +130,9 @@
 			
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				// Runs on every text change. With descargar false, doInBackground returns true
-				// without any network access, so onPostExecute just queries again with the new
-				// text.
-				task = new TaskDownloadListaCampo(false);
-		        task.execute();
+				// Runs on every text change. The query runs directly, so it does not wait
+				// behind a download queued on the AsyncTask executor.
+				mostrarCampos();
 			}
 			
 			@Override
@@ -152,8 +151,7 @@
 			@Override
 			public void onClick(View v) {
 				//Buscando los campos
-				task = new TaskDownloadListaCampo(false);
-		        task.execute();
+				mostrarCampos();
 		        Util.hideKeyboard(autoTvBuscar, getActivity());
 			}
 		});
@@ -164,8 +162,34 @@
 	}	
 	
 	/**
+	 * Rebuilds the adapter from the database, filtered by the current search text. Empty text
+	 * loads all rows. Otherwise a row matches when any of the six columns contains the text, so
+	 * for example "Sur" matches a Nombre or a Distrito containing "Sur".
+	 * It runs on the UI thread, so a search answers at once even while a download is waiting on
+	 * the network. While a download is replacing the rows, the query waits for that transaction
+	 * and sees either the old rows or the new ones.
+	 */
+	void mostrarCampos(){
+		String texto = autoTvBuscar.getText().toString();
+		List<Campo> lstCampo;
+		if(texto.length() == 0)
+			lstCampo = daoCampo.loadAll();
+		else
+			lstCampo = daoCampo.queryBuilder().whereOr(
+					CampoDao.Properties.Nombre.like("%" + texto + "%"),
+					CampoDao.Properties.Categorias.like("%" + texto + "%"),
+					CampoDao.Properties.Direccion.like("%" + texto + "%"),
+					CampoDao.Properties.Municipio.like("%" + texto + "%"),
+					CampoDao.Properties.Distrito.like("%" + texto + "%"),
+					CampoDao.Properties.Equipos.like("%" + texto + "%")).list();
+		
+		AdapterListViewCampo adapter = new AdapterListViewCampo(context, R.layout.list_item_campo, lstCampo);
+		lvCampos.setAdapter(adapter);
+	}
+	
+	/**
 	 * The descargar flag chooses between downloading and replacing all rows, and only reloading
-	 * from the database.
+	 * from the database. The fragment's own searches call mostrarCampos directly instead.
 	 */
 	public class TaskDownloadListaCampo extends AsyncTask<Void, Integer, Boolean>{
 
@@ -195,16 +219,16 @@
 					ObjectMapper mapper = new ObjectMapper();
 					DTOListaCampos dtoListaCampos = mapper.readValue(response, DTOListaCampos.class);
 					
-					// A null parsed body falls through to the final return false.
-					if (dtoListaCampos != null){
+					// A null parsed body, or a body without a list, falls through to the final
+					// return false and leaves the stored rows untouched.
+					if (dtoListaCampos != null && dtoListaCampos.getListaCampos() != null){
 						List<DTOCampo> lstDtoCampos = dtoListaCampos.getListaCampos();
 						
 						if(daoCampo == null)
 							daoCampo = App.instance.getDaoCampo();
 						
-						// deleteAll followed by insertInTx replaces every stored row. The inserts
-						// run in one transaction.
-						daoCampo.deleteAll();
+						// The new rows are built before anything is deleted, so a failure while
+						// converting them leaves the stored rows as they were.
 						List<Campo> lstCampo = new ArrayList<Campo>();
 						
 						for(DTOCampo dtoCampo : lstDtoCampos){
@@ -219,7 +243,8 @@
 							campo.setNombre(dtoCampo.getNombre());
 							lstCampo.add(campo);
 						}
-						daoCampo.insertInTx(lstCampo);
+						// Replaces every stored row in one transaction.
+						reemplazarCampos(lstCampo);
 						return true;
 					}
 				}else
@@ -228,6 +253,22 @@
 				return false;
 			}
 			return false;
+		}
+		
+		/**
+		 * Replaces every stored row with lstCampo. deleteAll and insertInTx run in one transaction,
+		 * so a search from the UI thread never sees the empty table between them. If anything
+		 * fails, the transaction is rolled back and the old rows stay.
+		 */
+		private void reemplazarCampos(List<Campo> lstCampo){
+			daoCampo.getDatabase().beginTransaction();
+			try{
+				daoCampo.deleteAll();
+				daoCampo.insertInTx(lstCampo);
+				daoCampo.getDatabase().setTransactionSuccessful();
+			}finally{
+				daoCampo.getDatabase().endTransaction();
+			}
 		}
 		
 		@Override
@@ -247,25 +288,9 @@
 			if(daoCampo == null)
 				daoCampo = App.instance.getDaoCampo();
 			
-			if(result){
-				List<Campo> lstCampo;
-				// Empty text loads all rows. Otherwise a row matches when any of the six columns
-				// contains the text, so for example "Sur" matches a Nombre or a Distrito
-				// containing "Sur".
-				if(autoTvBuscar.getText().toString() == null || autoTvBuscar.getText().toString().length() == 0)
-					lstCampo = daoCampo.loadAll();
-				else
-					lstCampo = daoCampo.queryBuilder().whereOr(
-							CampoDao.Properties.Nombre.like("%" + autoTvBuscar.getText().toString() + "%"),
-							CampoDao.Properties.Categorias.like("%" + autoTvBuscar.getText().toString() + "%"),
-							CampoDao.Properties.Direccion.like("%" + autoTvBuscar.getText().toString() + "%"),
-							CampoDao.Properties.Municipio.like("%" + autoTvBuscar.getText().toString() + "%"),
-							CampoDao.Properties.Distrito.like("%" + autoTvBuscar.getText().toString() + "%"),
-							CampoDao.Properties.Equipos.like("%" + autoTvBuscar.getText().toString() + "%")).list();
-			
-				AdapterListViewCampo adapter = new AdapterListViewCampo(context, R.layout.list_item_campo, lstCampo);
-		        lvCampos.setAdapter(adapter);
-			}
+			// Rebuilds the list from the database, filtered by the current search text.
+			if(result)
+				mostrarCampos();
 			
 			// Runs for any result, so a failed download still stops the spinner and re-enables
 			// pulling.
